Handlers subscribed to a base class never receive events whose type is a subclass, because handler lookup matches only the event's exact type. Callers should be able to opt in to superclass delivery. The default stays exact-type matching so existing publishers behave as they do now.

Handler lookup happens in the private synchronized zza(Event), which fetches the inner map for event.getType() and returns its entry set, or an empty set. Its own comment says handlers subscribed to a supertype are not found. So a handler subscribed to Number.class never sees an event typed Integer.class, and one subscribed to Object.class never sees anything except events typed exactly Object. Anyone wanting a catch-all or family-wide listener has to subscribe the same handler to every concrete class.

I want this as an option and not a new default, because existing users rely on exact matching. The one-argument constructor, which the tests use with an inline executor, keeps exact matching by chaining to a new two-argument constructor with false. That constructor stores the flag in a final field so it never changes during dispatch. With the flag on, zza walks from the event type up through getSuperclass() until null and merges each class's handlers into a fresh ConcurrentHashMap with putIfAbsent. Because the walk starts at the exact type, a handler subscribed at several levels is called once, using the executor from its most specific subscription. Keying the merge by handler gives that de-duplication without a new import, and the result is still a ConcurrentHashMap entry set, so publish's loop after the lock is released stays safe. One difference is that in this mode the set is a snapshot, not a live view, and the comment has to say so. I walk only the superclass chain, so interfaces are not matched. That keeps the rule simple and predictable, and the comment states it.

Take a handler h subscribed to Number.class and an event typed Integer.class. Today zza returns an empty set and h is not called. With the flag on, the walk visits Integer, Number and Object, finds h under Number, and h runs once on its executor. If h is also subscribed to Integer.class with another executor, the Integer executor wins and h still runs once. With the flag off, both examples behave exactly as they do now.

A test should pin down that the default constructor still ignores superclass subscribers, that superclass delivery happens when it is enabled, and that a handler subscribed at two levels is called only once. Queued events replayed by a() go through the same lookup, so they follow the flag too.

@@ -33,9 +33,18 @@
     private final Executor zzc;
     @GuardedBy("this")
     private Queue<Event<?>> zzb = new ArrayDeque();
+    /**
+     * Whether publish also reaches handlers subscribed to a superclass of the event's type.
+     */
+    private final boolean zzd;
 
     zzh(Executor executor) {
+        this(executor, false);
+    }
+
+    zzh(Executor executor, boolean deliverToSuperclasses) {
         this.zzc = executor;
+        this.zzd = deliverToSuperclasses;
     }
 
     /**
@@ -46,12 +55,26 @@
     }
 
     /**
-     * Looks up handlers by the event's exact type, so handlers subscribed to a supertype are not
-     * found. The returned set is a live view of a ConcurrentHashMap, so it can be iterated after
-     * the lock is released without a ConcurrentModificationException.
+     * Looks up handlers by the event's exact type. When delivery to superclasses is enabled,
+     * handlers subscribed to any superclass of that type are found too (interfaces never are),
+     * each handler once, with the executor of its most specific class. The returned set belongs
+     * to a ConcurrentHashMap (a live view, or a merged snapshot when delivering to superclasses),
+     * so it can be iterated after the lock is released without a ConcurrentModificationException.
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> zza(Event<?> event) {
         ConcurrentHashMap concurrentHashMap = this.zza.get(event.getType());
+        if (this.zzd) {
+            ConcurrentHashMap<EventHandler<Object>, Executor> merged = new ConcurrentHashMap();
+            for (Class<?> cls = event.getType(); cls != null; cls = cls.getSuperclass()) {
+                ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.zza.get(cls);
+                if (handlers != null) {
+                    for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+                        merged.putIfAbsent(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            concurrentHashMap = merged;
+        }
         if (null == concurrentHashMap) {
             return Collections.emptySet();
         }
